The super member plan list has no idea of a chosen plan. Tapping a row outside its pay button does nothing, no row is ever highlighted, and the hosting screen cannot ask which plan the user picked, preselect one, or reset the choice. The only reaction the list offers is the pay button.

I want a tap on a row to make that plan the single selected one. The mark should stay correct as rows scroll and are recycled. The screen should be told of the choice and be able to read, set and clear it. The pay button should keep behaving exactly as it does now.

Right now each bound row gets a title, a download summary and a price, and only one click listener, which sits on `tvPay`. That listener hands the bind-time `position` and `goldInfo` to whatever `OnVipSuperMemberClickListener` was set. The row's own `itemView` never gets a listener and is never put into any state, so tapping it does nothing. The adapter also keeps no state about which plan the user is looking at. A screen that wants to show a chosen plan, or pay for "the selected one" from a separate button, has nothing to ask.

The missing piece is a single selection owned by the adapter. It belongs there because only the adapter knows which rows are bound and can rebind the two rows whose mark changes. I'll keep it as one int index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Using that constant means importing `androidx.recyclerview.widget.RecyclerView`. The project already uses androidx, and an adapter of this kind is almost certainly built on that library, so the import adds no new dependency. I'll also import `androidx.annotation.Nullable` for the getter that can return nothing.

I thought about adding the selection callback as a second method on `OnVipSuperMemberClickListener`. That would break the program: `SuperVIPFragment` implements that interface and registers itself through `setOnSuperMemberClickListener(this)`. A new abstract method would stop it compiling, and a default method depends on language settings I don't want to rely on. So selection gets its own small interface, `OnVipSuperMemberSelectListener`, with its own setter. The existing interface, its setter and the pay callback stay as they are.

For display, the row's `itemView` gets `setSelected(position == selectedPosition)` on every bind. This follows the same reasoning the file already states for `tvMemberDis` visibility: a recycled view may carry the previous plan's state, so the value has to be set every time, never only when it is true. Using the view's selected state keeps styling in the layout. Whether `rv_item_member_vip_layout` already has a background that reacts to the selected state still has to be checked. Because `VIPMemberAdapter` shares that layout, any visual change there should be a state-list entry that the other adapter never triggers.

The row click reads `holder.getAdapterPosition()` at tap time instead of the bind-time `position`. The bound value goes stale if items are inserted or moved without a full rebind. The adapter position is `RecyclerView.NO_POSITION` while a row is being removed, so a tap in that window is ignored. `getAdapterPosition` comes from the RecyclerView view holder, which `BaseViewHolder` probably extends, since the base adapter is bound to it as its holder type. I'm deliberately leaving the pay button's captured `position` alone. Its callers get what they get today, and changing it isn't what this task is about. The pay button also has its own listener, which consumes its clicks, so a pay tap does not select the row.

`setSelectedPosition` is the single path that changes the mark; the row click goes through it too. An index below zero or at or past `getItemCount()` collapses to `NO_POSITION`, so passing a bad index clears the selection instead of pointing at nothing. If the new value equals the old one it returns without touching anything. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, if that row still exists, and for the new one, so only those two rows rebind. I guard the previous index against `getItemCount()` because the list may have shrunk since the selection was made, and notifying a row past the end is asking for trouble.

For the same reason, `getSelectedPosition` and `getSelectedItem` treat a stored index that has fallen off the end of the list as no selection. The adapter can't hook the base class's data-replacing methods without knowing them. This way a stale index never leaks out as an out-of-range lookup. `clearSelection` is just `setSelectedPosition(NO_POSITION)`, which gives screens an obvious reset, for example after a payment finishes.

As an example, take three plans, where the first has DAYS 30 and the third has DAYS 0 and MONTH 3. Today, tapping the third row's body does nothing: no highlight, no callback, and the fragment can't learn anything. With the new lines, that tap reads adapter position 2. It moves `selectedPosition` from `NO_POSITION` to 2, notifies row 2 (there is no previous row to notify), and that row rebinds with `itemView` selected. The select listener then receives the view, 2, and the month plan. Tapping the first row next notifies rows 2 and 0, the highlight moves, and the listener gets 0 with the 30-day plan. Tapping the first row again changes nothing and notifies no rows, but the listener still hears the tap, which lets the screen treat a repeat tap as confirmation if it wants to.

Second example: the fragment calls `setSelectedPosition(5)` on a three-item list. Since 5 is not below 3, it becomes `NO_POSITION`, the previous mark is cleared and redrawn, and `getSelectedItem()` returns null. If the list later shrinks to one item while 2 is selected, `getSelectedPosition()` reports `NO_POSITION` and `getSelectedItem()` returns null instead of reaching past the end.

The file's header comment describes the row's interactions, so it has to mention the new tap and its separate listener. The pay sentence stays true as it is. A test should pin down several things. After selecting index 1 and binding rows 0 to 2, only row 1's `itemView` reports selected. Selecting the same index a second time notifies no rows. An out-of-range index clears the selection. `getSelectedItem` returns null once the list no longer reaches the stored index. A pay tap still delivers the bind-time position and item to the existing listener and does not change the selection.

@@ -3,6 +3,8 @@
  * day count or a month count, plus a price and a pay button. Rows reuse the member row layout but
  * bind only four of its views. A pay tap goes to the one listener set through setOnSuperPayClick's
  * setter, carrying the position and item captured at bind time.
+ * A tap anywhere else on the row marks that plan as the single selected one: the row view is put in
+ * the selected state, and a separate selection listener hears of it with the row's current position.
  */
 package com.cyterel.dj.adapter;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,9 +28,47 @@
 public class VIPSuperMemberAdapter extends BaseRecyclerAdapter<GoldInfo, VIPSuperMemberAdapter.VipViewHolder> {
 
     private OnVipSuperMemberClickListener listener;
+    private OnVipSuperMemberSelectListener selectListener;
+    // index of the selected plan, or NO_POSITION while nothing is selected
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VIPSuperMemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the plan at position as the selected one and redraws the rows whose mark changes.
+     * A position outside the current list, including NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    @Nullable
+    public GoldInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getItem(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -53,6 +95,22 @@
 
         // Visibility is set on every bind so a recycled row always shows the summary.
         holder.tvMemberDis.setVisibility(View.VISIBLE);
+        // Selection is set on every bind as well, so a recycled row never keeps another plan's mark.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound one may be stale after items move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (selectListener != null) {
+                    selectListener.onSuperPlanSelected(v, current, getItem(current));
+                }
+            }
+        });
         holder.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +154,13 @@
 
         void onSuperPayClick(View view, int position, GoldInfo goldInfo);
     }
+
+    public void setOnSuperMemberSelectListener(OnVipSuperMemberSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public interface OnVipSuperMemberSelectListener {
+
+        void onSuperPlanSelected(View view, int position, GoldInfo goldInfo);
+    }
 }
